A handler that fills in a ToAppResponse has to set the result code, the flags and the body one by one. Nothing says that flags doubles as the error code, and a response built from a uin and a code still counts as failed until resultCode is set separately. Let a handler record success with its data, or failure with a result code and an error code, in one step. A failure should carry no leftover body, and the success code should be refused for it. Receivers should be able to ask for the error code, and a successful answer should report none. Existing fields, constructors and values must keep working.

The outcome of a command lives in plain public fields here. resultCode starts at -1, flags starts at -1, and isSuccess is simply a comparison of resultCode with 0. Nothing ties these fields together, so every handler has to know which ones make up an answer and assign each of them itself. The only thing a reader can ask the object directly is whether it succeeded.

The easiest mistake is in the two-argument constructor. Its second parameter is called resultCode, yet the body stores it in status, and the comment there admits that resultCode stays -1. Take new ToAppResponse("12345", 30007): tag is "12345", status is 30007, resultCode is -1, and isSuccess gives false. If the handler then attaches its data and forgets resultCode, a perfectly good answer reaches the other side as a failure. PushForwarder builds its response through this constructor with 30000 plus a command number, so the second argument really is used as a status.

The second gap is flags. Its comment calls it the synchronous/asynchronous marker, but the program also puts error codes in it: RemoteServiceManager stores 106, ResponseDispatcher stores 401, and CmdResponseHandler prints the field under the label errorCode. Someone who reads only this class cannot learn that. I want the comment to state the second role and the class to offer a way of reading the error code that does not depend on knowing where it is kept.

So I add two recording methods. succeed takes the data, sets resultCode to RESULT_OK and stores the body. fail takes a result code and an error code, stores them in resultCode and flags, and drops the body. Both return the object itself, because a handler usually ends by handing the response on, and new ToAppResponse("12345", 30007).succeed(data) then says everything in one expression. That example has status 30007 as before, but resultCode is 0 and isSuccess gives true.

I considered changing the two-argument constructor so that it also assigns resultCode. That would be wrong: 30007 is not 0, so the response would still count as failed, and the raw value that callers see in resultCode would change from -1 to 30007. Another constructor taking an outcome would help only at creation time, while a handler often learns the outcome later, after the object exists. Methods on the instance serve both cases and leave the constructors alone. I only correct what the constructor's documentation says about its second parameter, and keep the parameter name as it is.

fail has to refuse RESULT_OK. isSuccess looks at nothing but resultCode, so a call such as fail(0, 401) would otherwise produce a response that claims success while carrying an error code. An IllegalArgumentException is the honest reply to such a contradiction, and the check comes before any assignment, so a rejected call leaves the response as it was. I do not refuse -1. That value already reads as not successful, and a handler that has no better result code should still be able to report its error code with it.

Dropping the body in fail matters when a handler has already attached data and then runs into trouble. Keeping that data would send a half-finished answer alongside a failure. A handler that really wants to explain a failure in the body can still assign the public field afterwards. What the parcel writing does with a null body should be checked, though a response whose handler never assigns one probably presents it with the same case today.

succeed deliberately leaves flags untouched. Since the field also serves as the synchronous/asynchronous marker, a handler may have put something meaningful there before the outcome is known, and wiping it would lose that. The price is that an object marked failed and later marked successful keeps the old number in flags. This is why getErrorCode asks isSuccess first: after fail(2, 401) it gives 401, and after a following succeed(data) it gives -1 although flags still holds 401. A fresh response gives -1 too, because flags starts there.

The bare numbers deserve names at the same time. RESULT_OK is 0 and RESULT_UNSET is -1, and NO_ERROR_CODE is also -1. I keep the last two apart even though they are equal, since one speaks about resultCode and the other about flags. The field initialisers and the comparison in isSuccess use them, and their values are exactly the present ones, so code such as DefaultResponseHandler, which compares resultCode with 0 itself, sees no difference.

Nothing new is stored. The two recording methods write only resultCode, flags and body, and the additional values are static constants, so the set of fields to be carried in a parcel does not grow and its layout has no reason to move. That is also why I do not introduce a separate errorCode field: it would either be lost on the way to the other process or force a different parcel layout, while the program already uses flags for this purpose.

Handlers that assign the fields directly remain correct, and they can move to the new methods one at a time. Because getErrorCode reads the same flags field, a receiver can use it on responses filled in the old way: one with resultCode 2 and flags 106 gives 106. For a response whose resultCode was never assigned it also gives whatever flags holds, which fits, as isSuccess treats that response as not successful.

A test should pin down the starting state first: resultCode and flags at -1, isSuccess false, getErrorCode -1, for both the empty and the two-argument constructor. Then succeed should set the result and the body while leaving a previously assigned flags value in place, and fail(2, 401) should set both codes and clear a body attached earlier. The rejected fail(0, 401) should throw and leave all three fields unchanged. Finally, fail followed by succeed should report success with -1 as the error code, which is the case most easily broken by a later simplification of getErrorCode.

@@ -1,6 +1,8 @@
 /*
  * Holds the service's answer to a FromAppRequest: an id, status and result codes, flags, a body
  * and the original request, written to and read from a parcel in the same field order.
+ * A handler records the outcome with succeed or fail; the receiving side reads it with isSuccess
+ * and getErrorCode.
  */
 package com.tencent.weibo.remote;
 
@@ -14,6 +16,19 @@
 public class ToAppResponse implements Parcelable {
 
     /**
+     * 命令成功时的resultCode
+     */
+    public static final int RESULT_OK = 0;
+    /**
+     * 尚未设置命令结果时的resultCode
+     */
+    public static final int RESULT_UNSET = -1;
+    /**
+     * 没有错误码
+     */
+    public static final int NO_ERROR_CODE = -1;
+
+    /**
      * 命令id
      */
     public int id = -1;
@@ -23,13 +38,13 @@
      */
     public int status = -1;
     /**
-     * 命令状态结果
+     * 命令状态结果，{@link #RESULT_OK}表示成功，其他值表示失败或尚未设置
      */
-    public int resultCode = -1;
+    public int resultCode = RESULT_UNSET;
     /**
-     * 同步异步的标志
+     * 同步异步的标志，命令失败时存放错误码，见{@link #getErrorCode()}
      */
-    public int flags = -1;
+    public int flags = NO_ERROR_CODE;
     /**
      * 返回的数据
      */
@@ -59,12 +74,12 @@
      * 构造函数
      * 
      * @param uin
-     * @param resultCode
+     * @param resultCode 写入status的状态码，不是命令结果
      */
     public ToAppResponse(String uin, int resultCode) {
         this.tag = uin;
-        // Sets only tag and status; resultCode stays -1, so isSuccess returns false until it is
-        // assigned.
+        // Sets only tag and status; the resultCode field stays RESULT_UNSET, so isSuccess returns
+        // false until succeed is called or the field is assigned directly.
         this.status = resultCode;
     }
 
@@ -118,11 +133,54 @@
     public static final Parcelable.Creator<ToAppResponse> CREATOR = new ToAppResponseCreator();
 
     /**
+     * 记录命令成功
+     * 
+     * @param data 返回的数据，可以为null
+     * @return 当前对象
+     */
+    public ToAppResponse succeed(byte[] data) {
+        // flags is left alone because it may hold the sync/async marker; getErrorCode ignores it
+        // for a successful response.
+        resultCode = RESULT_OK;
+        body = data;
+        return this;
+    }
+
+    /**
+     * 记录命令失败，并清除已设置的返回数据
+     * 
+     * @param code 命令结果，不能是{@link #RESULT_OK}
+     * @param errorCode 错误码，存放在flags中
+     * @return 当前对象
+     */
+    public ToAppResponse fail(int code, int errorCode) {
+        // isSuccess looks only at resultCode, so a failure recorded with RESULT_OK would be read
+        // as a success.
+        if (code == RESULT_OK) {
+            throw new IllegalArgumentException("Invalid result code for a failure: " + code);
+        }
+        resultCode = code;
+        flags = errorCode;
+        body = null;
+        return this;
+    }
+
+    /**
      * 判断命令是否成功
      * 
      * @return true表示成功，false表示失败
      */
     public boolean isSuccess() {
-        return resultCode == 0;
+        return resultCode == RESULT_OK;
+    }
+
+    /**
+     * 取得命令失败时的错误码
+     * 
+     * @return 错误码，命令成功时返回{@link #NO_ERROR_CODE}
+     */
+    public int getErrorCode() {
+        // A successful response may still carry a marker or an earlier error code in flags.
+        return isSuccess() ? NO_ERROR_CODE : flags;
     }
 }
